The streaming tests only check that clips and slides are right when they are written before a screen is built. Nothing checks that a clip or a new set of slides written to a screen that is already running reaches it. Nothing checks that a null clip leaves what is shown alone, as the headings test does for headings. The stopped-screen test also checks only the clip's text, not the URL its WebView loaded. Live updates on both screens should be covered, so that a stale or appended slider or a blanked clip would fail a test.

The test class covers two screens, aanewrelease for movies and ccwhatsapplovestatus for clips. Only the headings test writes to a screen that is already running. It builds the movies screen first, then for each heading writes a value and a null and checks the view after each write. The clips test and the slides test write everything before the build, so they only prove that the first read works. A screen that copied the database once in onCreate and then ignored its listeners would pass both of them.

The clips screen shows each wurl node twice, as text in text+n and as the page loaded in the WebView w+n. The existing clips test checks both. The stopped-screens test checks only text1, once before start with "https://example.com/before.mp4" and once after with "https://example.com/after.mp4". If the screen updated the text view on start but forgot to reload the WebView, that test would still pass. So I want the same WebView check there. While the screen is stopped, the last loaded URL must still be before.mp4, and after start() it must be after.mp4.

For a running clips screen I want a test shaped like the headings test. Build the screen with no clips written. Then for each n from 1 to 100, write "https://example.com/live"+n+".mp4" and expect both the text and the WebView's last loaded URL to equal it. Then write null and expect both to keep that same URL. Take n=5. Today no test writes wurl5 after the screen exists, so nothing pins what happens. With the new test, text5 and w5 must both read ".../live5.mp4" after the write, and must still read it after the null. A listener that called setText(null) or loadUrl with a null value would fail. A listener that was never attached would also fail.

Checking the WebView with a null write needs care. The shadow records only the last URL passed to loadUrl, so if the screen skips null values the recorded URL stays the previous one, and that is what the test asserts. I do not assert that loadUrl was called only once, because the screen may reload the same page for its own reasons, and that is not a defect.

The slider has the same gap, plus an extra risk: appending. When a new Slider map arrives, a screen that adds slides to the existing list without clearing it would show "Before", "New this week" and "Coming soon". The test for this starts with one slide titled "Before" and builds the screen. It checks that the titles are exactly ["Before"]. Then it writes the two-slide map the existing slides test uses and expects exactly ["New this week", "Coming soon"]. Then it writes a single slide "Only one" and expects exactly ["Only one"]. That last step catches a screen that overwrites slides by position but never removes the extra ones, which would leave ["Only one", "Coming soon"].

Order matters in these lists. The existing slides test already rests on the database ordering integer keys numerically even though Map.of has no fixed iteration order, so I reuse the same keys "1" and "2" and the same reasoning. collectTexts counts every TextView, including empty ones. So an exact list comparison also fails if the slider keeps an empty leftover page, which is the behaviour I want.

Collecting slider titles now happens in three places: the slides test, the stopped test, and the new test, which does it three times. Each use needs a fresh list and a call into collectTexts on R.id.image_slider. I move that into a small private helper, sliderTitles, that takes the movies screen and returns the list. The two existing call sites use it too. Their expected values stay the same, so no check gets looser. The comment about every TextView counting stays with the slides test, where it explains why the list must be exact.

The WebView lookup, a cast and shadowOf on findViewById(id("w"+n)), is now needed in the clips test, the new clips test and the stopped test. A helper loadedUrl(activity, n) returns the shadow's last loaded URL for WebView w+n. The existing clips assertion switches to it with the same expected string. The helper goes next to id(), since it builds its view name the same way. An unknown name still gives 0 and a null view, as the javadoc on id() says. In loadedUrl that shows up as a NullPointerException from shadowOf rather than from Ui.text, which is no worse than today.

I considered folding the live checks into the existing before-build tests by writing a second round of values at the end. That would mix two claims in one test, the first read and later updates, and a failure would not say which one broke. Separate tests match how the file already splits the headings case from the posters case. I also considered posters, but a changed poster URL gives the ImageView another drawable that the test cannot easily tell apart from the first one. Ui.awaitImage only waits for some drawable. So I leave posters out rather than write a check that cannot fail.

The stopped test's comment says start() alone must be enough to pick up "both missed values". That is still true, since the writes are still heading1 and wurl1. I extend it to say the clip has to reach its WebView as well as its text, so the comment matches the added assertions. The destroy part of that test does not change apart from reading titles through the helper. It still expects ["Before"] after the post-destroy Slider write.

The class javadoc describes what the tests do. It says one test stops both screens, and it says nothing about running screens receiving writes. I add a sentence: other tests write to screens that are already running, so later slides and clips must replace what is shown, and a null clip must keep it. That way the header stays an accurate summary.

Every new call is either in the file already or added here: Db.set, Ui.text, id, shadowOf, Robolectric.buildActivity, collectTexts, and the two new helpers. Activity, WebView, List and ArrayList are already imported, so no import changes. No existing test loses an assertion. The stopped test gains two WebView assertions, and the file gains two new tests.

@@ -3,7 +3,9 @@
  * values to Db.set, builds a screen with Robolectric, and reads views back, by R.id constants or
  * by names that id() resolves at run time. Tapped posters and bottom-bar items are checked through
  * Ui.started, which pops the next intent the screen started. One test stops both screens to show
- * that writes made while stopped appear only after start. Picasso's provider is registered before
+ * that writes made while stopped appear only after start. Others write to screens that are already
+ * running, so later slides and clips must replace what is shown and a null clip must keep it.
+ * Picasso's provider is registered before
  * every test because posters and slides load through it.
  */
 package com.Mitebex;
@@ -53,6 +55,18 @@
      */
     private static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.Mitebex");
+    }
+
+    /** The URL that WebView "w"+n of the clips screen last loaded, as its shadow records it. */
+    private static String loadedUrl(Activity clips, int n) {
+        return shadowOf((WebView) clips.findViewById(id("w" + n))).getLastLoadedUrl();
+    }
+
+    /** Every text inside the slider of the movies screen, in view order. */
+    private static List<String> sliderTitles(aanewrelease movies) {
+        List<String> titles = new ArrayList<>();
+        collectTexts(movies.findViewById(R.id.image_slider), titles);
+        return titles;
     }
 
     @Test
@@ -104,11 +118,26 @@
                 "2", Map.of("title", "Coming soon", "url", "https://example.com/2.jpg")));
         aanewrelease movies = Robolectric.buildActivity(aanewrelease.class).setup().get();
 
-        List<String> titles = new ArrayList<>();
         // Every TextView inside the slider counts, including empty ones, so the slider must hold
         // exactly the two titles.
-        collectTexts(movies.findViewById(R.id.image_slider), titles);
-        assertEquals(List.of("New this week", "Coming soon"), titles);
+        assertEquals(List.of("New this week", "Coming soon"), sliderTitles(movies));
+    }
+
+    @Test
+    public void slidesWrittenWhileRunningReplaceTheSlider() {
+        Db.set("Slider", Map.of("1", Map.of("title", "Before", "url", "https://example.com/1.jpg")));
+        aanewrelease movies = Robolectric.buildActivity(aanewrelease.class).setup().get();
+        assertEquals(List.of("Before"), sliderTitles(movies));
+
+        // The screen is already running, so the new set must replace the old one rather than be
+        // appended to it.
+        Db.set("Slider", Map.of("1", Map.of("title", "New this week", "url", "https://example.com/1.jpg"),
+                "2", Map.of("title", "Coming soon", "url", "https://example.com/2.jpg")));
+        assertEquals(List.of("New this week", "Coming soon"), sliderTitles(movies));
+
+        // Fewer slides than before must shrink the slider, leaving no stale title behind.
+        Db.set("Slider", Map.of("1", Map.of("title", "Only one", "url", "https://example.com/1.jpg")));
+        assertEquals(List.of("Only one"), sliderTitles(movies));
     }
 
     @Test
@@ -126,21 +155,21 @@
         Db.set("wurl1", "https://example.com/after.mp4");
         assertEquals("Before", Ui.text(movies.get(), R.id.headingone));
         assertEquals("https://example.com/before.mp4", Ui.text(clips.get(), id("text1")));
+        assertEquals("https://example.com/before.mp4", loadedUrl(clips.get(), 1));
 
         // start() alone, without resume, must be enough for the screens to pick up both missed
-        // values.
+        // values, and the clip must reach its WebView as well as its text.
         movies.start();
         clips.start();
         assertEquals("After", Ui.text(movies.get(), R.id.headingone));
         assertEquals("https://example.com/after.mp4", Ui.text(clips.get(), id("text1")));
+        assertEquals("https://example.com/after.mp4", loadedUrl(clips.get(), 1));
 
         // After destroy, the slider write below must not reach the view, which keeps the title
         // "Before".
         movies.pause().stop().destroy();
         Db.set("Slider", Map.of("1", Map.of("title", "After", "url", "https://example.com/1.jpg")));
-        List<String> titles = new ArrayList<>();
-        collectTexts(movies.get().findViewById(R.id.image_slider), titles);
-        assertEquals(List.of("Before"), titles);
+        assertEquals(List.of("Before"), sliderTitles(movies.get()));
     }
 
     /**
@@ -174,7 +203,25 @@
             assertEquals("https://example.com/clip" + n + ".mp4", Ui.text(clips, id("text" + n)));
             // The WebView shadow records the last URL passed to loadUrl, which must match the URL
             // shown in the matching text view.
-            assertEquals("https://example.com/clip" + n + ".mp4", shadowOf((WebView) clips.findViewById(id("w" + n))).getLastLoadedUrl());
+            assertEquals("https://example.com/clip" + n + ".mp4", loadedUrl(clips, n));
+        }
+    }
+
+    @Test
+    public void clipNodesWrittenWhileRunningReachTheirClipAndANullKeepsIt() {
+        // The screen exists before any clip is written, so each value must reach the already
+        // running screen, both in the text view and in the WebView.
+        ccwhatsapplovestatus clips = Robolectric.buildActivity(ccwhatsapplovestatus.class).setup().get();
+
+        for (int n = 1; n <= 100; n++) {
+            String url = "https://example.com/live" + n + ".mp4";
+            Db.set("wurl" + n, url);
+            assertEquals(url, Ui.text(clips, id("text" + n)));
+            assertEquals(url, loadedUrl(clips, n));
+            // Writing null must leave both the shown URL and the loaded page in place.
+            Db.set("wurl" + n, null);
+            assertEquals(url, Ui.text(clips, id("text" + n)));
+            assertEquals(url, loadedUrl(clips, n));
         }
     }
 
